Every timed nail of a given type starts its cycle at the same moment, so nails with the same open and closed times open and close together. Level designers need a way, written in the type string itself, to shift where a nail's cycle starts. Types written today must keep behaving exactly as they do now.

A timed nail's type looks like "ox3x2". On every update, onManagedUpdate splits it on "x", reads partes[1] as the open time and partes[2] as the closed time, and adds the elapsed time to seconds. It closes on the first frame where seconds is past timeAbierto, then reopens once seconds is past timeCerrado, resetting seconds to zero at each flip. seconds starts at 0.0f and activo starts true. So every "ox3x2" nail starts the same open phase at the same moment and flips on the same frames, and the only way to stagger two nails is to give them different durations. Any part after the third is ignored.

I want an optional fourth part holding a starting offset in whole seconds, parsed with Integer.parseInt like the other two. A natural place to apply it is setType. It already receives the type, the nail owner calls it once right after building the sprite, and the offset only matters once, before the first update. Putting the offset in seconds is enough. The first open phase then ends earlier, or later for a negative value, and every later cycle is unchanged because each flip resets seconds to zero. The code also hints at the alternative of handling it inside onManagedUpdate, since the type is re-parsed every frame. But then I would need an extra flag to apply the offset only once, and the per-frame path would grow for something that happens one time. I also keep the value in the same type string rather than adding a setter. The nail owner only hands over the type, so a string-level option works without touching it.

Edge cases matter here. setType must not begin to throw for inputs it accepts today, so the parsing runs only when the type is non-null, starts with "o" and has more than three parts. setType(null), setType("") and plain "o" stay as harmless as they are now, and a null or empty type still fails later in onManagedUpdate, as the existing note says. A negative offset such as "-2" parses fine, because split on "x" leaves the minus sign intact, and it delays the first close. An offset at or beyond the open time makes the nail start closing on its first frame past that point. A fourth part that is not a number now raises NumberFormatException in setType, where before it was silently ignored. The existing per-frame comment should also state that the fourth part is not read there, so nobody reads it as dead data.

For examples, take "ox3x2x1". Today, seconds starts at 0 and the nail first closes on the first frame past 3 s. With the change, seconds starts at 1.0, so the first close comes after a bit more than 2 s of play, and then it runs 2 s closed and 3 s open as before. "ox3x2x-2" starts at -2.0 and first closes after a bit more than 5 s. "ox3x2" has no fourth part, so seconds stays at 0.0f and nothing changes.

A test should pin down several things. "ox3x2" behaves exactly as it does today. "ox3x2x1" flips activo to false once about 2 s have elapsed, where "ox3x2" is still active. A negative offset delays the first close. Setting a non-timed type such as "f" leaves seconds untouched.

@@ -47,7 +47,8 @@
 
         if (type.substring(0, 1).equals("o")) {
             // The type is parsed again every frame. For "ox3x2", partes is {"o","3","2"}, so the
-            // nail stays open 3 s and closed 2 s.
+            // nail stays open 3 s and closed 2 s. An optional fourth part ("ox3x2x1") is not read
+            // here; setType uses it once as the starting offset of the first open phase.
             String[] partes = type.split("x");
 
             int timeAbierto = Integer.parseInt(partes[1]);
@@ -80,7 +81,10 @@
 
     /**
      * Only the first character and the parts between "x" separators are read, so timed types need
-     * at least three parts.
+     * at least three parts. A timed type may carry an optional fourth part with a starting offset
+     * in whole seconds: "ox3x2x1" begins with one second of the open phase already spent, and a
+     * negative value such as "ox3x2x-2" keeps the nail open that much longer before its first
+     * close. This lets nails with the same timing run out of step.
      */
     public void setType(String type) {
         // ---------------------------------------------
@@ -88,5 +92,17 @@
         // ---------------------------------------------
 
         this.type = type;
+
+        // ---------------------------------------------
+        // DESFASE INICIAL OPCIONAL DEL CLAVO TEMPORIZADO
+        // ---------------------------------------------
+
+        if (type != null && type.startsWith("o")) {
+            String[] partes = type.split("x");
+
+            if (partes.length > 3) {
+                seconds = Integer.parseInt(partes[3]);
+            }
+        }
     }
 }
